Saved feedback can only be read back as a whole: the table's class offers no agreed row order, no way to ask for one phone type, and no explicit list of columns. A screen that wants the entries in the order they were saved, or only those from one kind of phone, has to write its own SQL fragments against the column names. Please let callers get these from the table's class, including a way to find entries saved without a phone type. The table itself, the stored values and existing calls must stay as they are.

The class describes how the feedback table is written: it has the provider URI, the column names and the create statement. It says nothing about how rows are read back. PHONE_TYPE_S and PHONE_TYPE_V exist as values, yet there is no condition to go with them, and nothing beside CONTENT_URI states an order. RetroactionActivity queries that URI with null for the projection, selection, arguments and sort order, so it takes every row, in whatever order the database yields them.

That works as long as one caller wants everything. As soon as a caller wants only the "v" rows, or needs the oldest entry first, it has to assemble a string such as the phone type column plus " = ?" itself and remember that the argument goes in a separate array. The knowledge needed for that belongs to the table, so I want it beside the column names, where a renamed or added column is dealt with in one place.

For order I use the key. It is the autoincrement column, and autoincrement in SQLite never reuses a lower id, so with provider-assigned ids ascending _ID is the order of saving. There is no need for a timestamp column, which would change the stored table and need an upgrade path for existing installs. I name the constant SORT_OLDEST_FIRST rather than calling it a default, because a query that passes null still gets no sort from this class, and a name like default would suggest otherwise.

For the phone type I add SELECTION_PHONE_TYPE with a placeholder, and phoneTypeArgs to build the matching argument array. Two ready-made conditions with "s" and "v" written into the SQL would be shorter to use, but the column is plain text and the schema does not limit it to those two values, so a bound argument covers anything that was stored. It also keeps the value out of the SQL string.

The nullable columns bring one trap. A row may be inserted with any subset of fields, so a phone type can be missing, and in SQL a comparison with null is never true. Someone who fetches the "s" rows and then the "v" rows would quietly miss such entries. SELECTION_NO_PHONE_TYPE covers them with IS NULL and takes no arguments. For the same reason phoneTypeArgs(null) is not a way to ask for them: Android rejects a null bind argument in a query, and the method's comment says to use the other selection instead.

Take three rows: id 1 with "s", id 2 with "v", id 3 with no phone type. The query with four nulls returns all three with no promised order. With SORT_OLDEST_FIRST added it is 1, 2, 3. With SELECTION_PHONE_TYPE and phoneTypeArgs(PHONE_TYPE_S) it is row 1 only, and with PHONE_TYPE_V it is row 2 only. SELECTION_NO_PHONE_TYPE with null arguments gives row 3. The comparison is exact, so a stored "S" would not count as "s".

The column list is a method, projection(), and not a public array constant. A shared array could be altered by any caller and would then be wrong for all the others; a fresh array per call costs very little for a table read this rarely. It names the key and the sixteen text columns. I considered generating CREATE_TABLE from that list so that the two cannot drift apart, but then the statement would no longer be a compile-time constant, and a working schema string would be rewritten for little gain. A comment above the statement that points to projection() is enough.

Nothing that exists changes its value. CONTENT_URI, both phone type values and CREATE_TABLE keep their text, so the query, insert and delete calls in RetroactionActivity and the delete in MySqliteOpenHelper behave as they do today. No caller is moved to the new constants here. They only have an effect if the provider hands projection, selection, arguments and sort order on to the database; DBContentProvider probably does, but that still has to be checked before a screen relies on it.

A test should insert the three rows above through the provider and pin down the result of each selection, above all that the row without a phone type appears under neither value but does appear under the null condition. It should also compare projection() with the column names of a cursor opened with a null projection on a freshly created table, since that is what catches a column added to one list and forgotten in the other. Finally, changing an element of one returned array must leave the next call's result intact.

@@ -2,6 +2,8 @@
  * Declares the feedback table's name, provider URI, column names and CREATE TABLE statement in one
  * class. The class itself implements BaseColumns, so _ID is used directly as the autoincrement
  * key. Every other column is nullable text, so a row may be inserted with any subset of fields.
+ * The sort order, the selections and projection() are for reading those rows back through the
+ * provider; each can be passed to a query on its own or together with the others.
  */
 package com.ixbenex.cloudphone.contentprovider;
 
@@ -20,6 +22,12 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.jalrero.cloudphone.xiaov.contentprovider.MyContentProvider/feedback");
 
+	/**
+	 * Sort order that returns rows in the order they were saved: the key is autoincrement, so a
+	 * later row always has a higher _ID.
+	 */
+	public static final String SORT_OLDEST_FIRST = _ID + " ASC";
+
 	//手机号码
 	public static final String PHONE_NUMBER = "phoneNumber";
 	//V网帐号
@@ -34,6 +42,15 @@
 	 */
 	public static final String PHONE_TYPE_S = "s";
 	public static final String PHONE_TYPE_V = "v";
+	/**
+	 * Selection for the rows of one phone type; its argument comes from phoneTypeArgs(String).
+	 * A row saved without a phone type never matches it, whatever the argument.
+	 */
+	public static final String SELECTION_PHONE_TYPE = PHONE_TYPE + " = ?";
+	/**
+	 * Selection for the rows saved without a phone type; it takes no arguments.
+	 */
+	public static final String SELECTION_NO_PHONE_TYPE = PHONE_TYPE + " IS NULL";
 	//客户端版本
 	public static final String APP_VERSION = "appVersion";
 	//设备ID:终端唯一标识
@@ -60,6 +77,7 @@
 	public static final String REMARK2 = "remark2";
 
 	//Create the Datayest string
+	//A column added here has to be added to projection() as well
 	public static final String CREATE_TABLE="create table IF NOT EXISTS " 
 		+ TABLE_NAME 
 		+ " ("
@@ -81,4 +99,39 @@
 		+ REMARK1 + " text,"
 		+ REMARK2 + " text"
 		+ ")";
+
+	/**
+	 * Arguments for SELECTION_PHONE_TYPE.
+	 * @param phoneType the value to look for, not null; use SELECTION_NO_PHONE_TYPE for rows
+	 *        without one
+	 */
+	public static String[] phoneTypeArgs(String phoneType) {
+		return new String[] { phoneType };
+	}
+
+	/**
+	 * All columns of the table, the key first. Every call returns a new array, so a caller may
+	 * change the one it gets.
+	 */
+	public static String[] projection() {
+		return new String[] {
+			_ID,
+			PHONE_NUMBER,
+			COMPANY_NUMBER,
+			SERVER_VERSION,
+			PHONE_TYPE,
+			APP_VERSION,
+			DEVICE_ID,
+			GOOGLE_X,
+			GOOGLE_Y,
+			HWV,
+			SWV,
+			SMS,
+			CONTENT,
+			COMPANY_NAME,
+			USER_NAME,
+			REMARK1,
+			REMARK2
+		};
+	}
 }
